The controller keeps one slot for "the interstitial" and uses it both for an ad waiting to be shown and for the ad already on screen. If a new interstitial loads while one is showing, the auto-dismiss timer dismisses and destroys the new, unshown ad, and the visible one stays up. A second showInterstitialAd() call shows the same ad again and starts a second timer that can no longer be cancelled. A dismissal the ad reports after a timed dismissal is passed on to the listener a second time. Timer and dismissal handling should only ever act on the interstitial actually on screen.

Today, mInterstitialAdContext is set in onAdLoaded whenever a loaded context carries an interstitial. showInterstitialAd() calls show() on it and, if auto-dismiss is on, posts a DismissRunnable. When that runnable fires, doDismissFromRunnable reads whatever mInterstitialAdContext holds at that moment, reports a timed dismissal and destroys that ad. onAdDismissed clears the same field and reports a user dismissal. Nothing records which ad was actually shown, so "loaded" and "on screen" are treated as the same thing.

That causes trouble as soon as the provider delivers another interstitial while the first is visible. Take interstitial X shown with an auto-dismiss of, say, 5000 ms. During those five seconds the provider loads Y, and onAdLoaded overwrites the field with Y. When the timer fires, the listener hears onInterstitialDismissed(false) and onAdDismissed(Y), and Y is destroyed before it was ever shown. X stays on screen. When the user later closes X, onAdDismissed runs and the listener hears a second dismissal.

A second problem comes from calling showInterstitialAd() twice. The field still holds X after the first show, so the second call calls show() on X again. It also posts a new DismissRunnable and overwrites mDismissRunnable. The first runnable is no longer referenced. A user dismissal cancels only the second one, so the first still fires later. If another interstitial has loaded by then, that one is dismissed and destroyed.

A third problem is the order of dismissals. onAdDismissed cancels the timer, so a timed dismissal cannot follow a user one. Nothing stops the reverse. doDismissFromRunnable destroys the ad, and if the ad or the provider reports a dismissal when it is destroyed, or the user's close arrives just after the timer, onAdDismissed reports onInterstitialDismissed(true) and onAdDismissed a second time for the same ad.

The root cause is the same each time, so I want a single fix: keep the shown interstitial in its own field, mShownInterstitialAdContext, separate from the loaded one. On a successful show, the context moves from the loaded slot to the shown slot, and the loaded slot becomes free. doDismissFromRunnable then reads only the shown slot. onAdDismissed acts only when the reported ad is the shown one. A new interstitial loading during display lands in the loaded slot and waits for the next showInterstitialAd(). That is also what the class comment already promises: a loaded interstitial is kept until it is shown.

I considered a lighter fix: have onAdLoaded refuse to replace the field while a timer is pending. But that would drop Y entirely, and it would not fix the double show or the late duplicate dismissal. I also considered adding a "showing" flag next to the single field. Then onAdLoaded would still overwrite the ad the flag refers to, so the flag would describe the wrong object. Two fields keep each state tied to its own ad.

For the comparison in onAdDismissed, I match on the interstitial object (getInterstitialAd()) rather than on the context itself. The provider probably passes the same AdContext it passed to onAdLoaded, but the interstitial object identifies the ad even if the context is rebuilt. That still needs checking against the provider. A report for any other ad, or one arriving after the shown slot was cleared by the timer, is ignored. Because the method now dereferences adContext, a null context is ignored too. A user dismissal no longer clears the loaded slot, so an interstitial that loaded while X was visible survives X's close and can be shown next.

Callers will notice a few changes. showInterstitialAd() does nothing while an interstitial is already on screen, and after a show it needs a fresh load before it shows anything again. Today a repeated call re-shows the same ad. The startup flow probably calls it once per load, so this should not affect it. onDestroy clears the shown slot as well as the loaded one. It still cancels the timer and destroys the provider as before. The comment above showInterstitialAd needs updating to mention the already-showing case, and the onAdDismissed comment should say that only the shown interstitial counts.

Replaying the cases: with X shown and Y loaded mid-display, the timer now reports onInterstitialDismissed(false) and onAdDismissed(X), destroys X, and leaves Y loaded. X's own dismissal arriving after that finds the shown slot empty and is dropped, so the listener hears exactly one dismissal. A second showInterstitialAd() while X is visible returns before calling show(), so no second timer exists. A user close of X before the timer cancels the timer, clears the shown slot and reports onInterstitialDismissed(true) once, as today.

Tests should cover these cases. With a fake provider and a short auto-dismiss: load X, show, load Y, run the timer, then assert that X was destroyed, Y was not, and Y shows on the next call. Deliver a dismissal for X after the timer and assert no second callback. Call showInterstitialAd() twice and assert show() ran once and only one dismissal happens. Show X, deliver a user dismissal, run the handler, and assert no timed dismissal follows.

@@ -95,7 +95,10 @@
     private final int mAutoDismissMillis;
     private RequestAdRunnable mRequestAdRunnable;
     private DismissRunnable mDismissRunnable;
+    /** A loaded interstitial waiting for showInterstitialAd(). */
     private AdContext mInterstitialAdContext;
+    /** The interstitial on screen, from a successful show until its dismissal. */
+    private AdContext mShownInterstitialAdContext;
     /**
      * Set when a request must wait for the next onResume(): from onCreate, onPause or a re-enable
      * while paused.
@@ -150,15 +153,22 @@
             mDismissRunnable = null;
         }
         mInterstitialAdContext = null;
+        mShownInterstitialAdContext = null;
         mAdProvider.destroy();
     }
 
     public void showInterstitialAd() {
-        // Nothing happens when no interstitial is loaded or its show() reports false; the listener
-        // hears of the show and the timer starts only after a successful show.
-        if (mInterstitialAdContext == null || !mInterstitialAdContext.getInterstitialAd().show()) {
+        // Nothing happens while an interstitial is already showing, when none is loaded or when its
+        // show() reports false; the listener hears of the show and the timer starts only after a
+        // successful show.
+        if (mShownInterstitialAdContext != null || mInterstitialAdContext == null
+                || !mInterstitialAdContext.getInterstitialAd().show()) {
             return;
         }
+        // The shown ad leaves the loaded slot, so an interstitial loaded while it is on screen waits
+        // for the next call and is never the one the timer or a dismissal acts on.
+        mShownInterstitialAdContext = mInterstitialAdContext;
+        mInterstitialAdContext = null;
         mListener.onInterstitialShown();
         if (mAutoDismissMillis > 0) {
             mDismissRunnable = new DismissRunnable(this);
@@ -176,13 +186,13 @@
     /** The auto-dismiss time ran out on a showing interstitial. */
     void doDismissFromRunnable() {
         mDismissRunnable = null;
-        AdContext adContext = mInterstitialAdContext;
+        AdContext adContext = mShownInterstitialAdContext;
         if (adContext == null) {
             return;
         }
         // Cleared before the callbacks; the listener hears of a timed, not user, dismissal before
-        // the ad is destroyed.
-        mInterstitialAdContext = null;
+        // the ad is destroyed. A loaded interstitial not yet shown is left alone.
+        mShownInterstitialAdContext = null;
         mListener.onInterstitialDismissed(false);
         mListener.onAdDismissed(adContext);
         adContext.getInterstitialAd().destroy();
@@ -247,15 +257,21 @@
         }
     }
 
-    /** A dismissal the ad itself reports is the user's. */
+    /** A dismissal the ad itself reports for the interstitial on screen is the user's. */
     @Override
     public void onAdDismissed(AdContext adContext) {
+        // Only the interstitial on screen can be dismissed; a report for any other ad, or one that
+        // comes after the timer already dismissed it, is ignored so no dismissal is told twice.
+        if (adContext == null || mShownInterstitialAdContext == null
+                || adContext.getInterstitialAd() != mShownInterstitialAdContext.getInterstitialAd()) {
+            return;
+        }
         // Cancels the auto-dismiss timer so a timed dismissal cannot follow the user's.
         if (mDismissRunnable != null) {
             mDismissRunnable.cancel();
             mDismissRunnable = null;
         }
-        mInterstitialAdContext = null;
+        mShownInterstitialAdContext = null;
         mListener.onInterstitialDismissed(true);
         mListener.onAdDismissed(adContext);
     }
